The page dots on the intro screen are only an indicator. Tapping one does nothing, so reaching the last page, where the enter button appears, always takes swiping through every page. Tapping a dot should jump to its page, with the dot and the button kept in step.

Right now `initDots` builds one `ImageView` per entry in `navImgList`. Each dot gets padding and the `select_no` image and goes into `dotLayout`, and no listener is set on it. Only a swipe can change the page. `MypageChange.onPageSelected` then shows `btEnter` on the last index, hides it otherwise, and calls `setCurrentDot`. With the four bundled pages, a user on page 0 who taps the fourth dot stays on page 0. They have to swipe three times before the enter button appears.

I want a tap on dot i to call `view_pager.setCurrentItem(i)`. I will not touch the dot images or `btEnter` directly in the click handler. `setCurrentItem` already makes the pager send `onPageSelected` to `MypageChange`, so the same code that handles swipes also handles taps. The visibility rule and the `currentIndex` bookkeeping stay in one place. If I called `setCurrentDot` from the click handler as well, the two paths could fall out of step.

Each dot needs to know its page. I store the loop index as the view's tag and use one small listener class, `DotClick`, modelled on `MypageChange`, so the handler does not capture a loop variable. The handler reads the tag back. It ignores anything outside `0..navImgList.size() - 1`, which matches the bound check in `setCurrentDot`. Tapping the dot of the page already shown should make the pager return early without calling `onPageSelected`. In that case nothing changes, which is the same as `setCurrentDot`'s `currentIndex == position` early return.

Example: on page 1, tapping the dot with tag 3 today leaves the pager on 1 with `btEnter` hidden. Afterwards the pager moves to 3, `onPageSelected(3)` shows `btEnter`, dot 3 becomes `select_yes` and dot 1 becomes `select_no`. A test should check that tapping each dot selects that page and that the button is visible only after tapping the last dot.

@@ -92,6 +92,9 @@
             ImageView image = new ImageView(this);
             image.setPadding(5, 5, 5, 5);
             image.setImageResource(R.drawable.select_no);
+            // Tapping a dot jumps to its page; MypageChange then updates the dots and the button.
+            image.setTag(i);
+            image.setOnClickListener(new DotClick());
             dotLayout.addView(image);
         }
         dots = new ImageView[navImgList.size()];
@@ -136,4 +139,15 @@
         }
     }
 
+    class DotClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (position < 0 || position > navImgList.size() - 1) {
+                return;
+            }
+            view_pager.setCurrentItem(position);
+        }
+    }
+
 }
